Callers that want the courses of just one semester have no way to ask for them. `CoursesApi.mapList` always maps every course it is given, including each course's people, events and news, even when the caller only shows one semester. Filtering afterwards is also unreliable: a course whose semester id is missing from the semester list ends up with a null semester, so its id is gone.

A caller should be able to pass a semester id and get back only the courses whose own semester id matches, in their original order. The existing `mapList` must keep its current behaviour.

Today `mapList` builds an id-keyed map from all semester models. It then turns every `CourseModel` into a `Course`, and the only trace of the semester on the result is the looked-up `Semester` object. When `model.getSemesterId()` is not a key of that map, `semesterById.get` returns null. The course then carries no semester id at all. A caller that filters mapped courses by semester has to go through that object, so courses with an unknown semester id can never match. Every dropped course has also already paid for `users.mapList` three times, `events.call` and `NewsDataSource.mapList`.

The right place to filter is therefore before a course is mapped, where the raw semester id from the model is still available. I will add a public method, `mapListForSemester`, that takes the same two lists plus a semester id. It returns only the courses whose model semester id equals that id.

I don't want a second copy of the mapping loop. Instead, the existing body moves into a private three-argument `mapList` that takes a nullable `semesterId`. Null means no filter. The public two-argument `mapList` becomes a one-line delegate passing null, so its behaviour stays exactly as it is. It is the method the local course source calls with `mapList(models, semesters)`. At the top of the course loop, one check skips the model when a filter is set and `semesterId.equals(model.getSemesterId())` is false. Because the check comes before `new Course()`, a skipped course triggers no user, event or news mapping.

I also considered extracting a per-course mapping method and calling it from two loops. That would re-indent the whole block of setters for no gain and split the semester-map construction into a second helper. Adding one condition to the loop that already exists keeps the mapping in a single place.

Null is now reserved internally for "keep everything", so the public filtered method must not accept it. Otherwise a caller passing null by mistake would silently get every course back. `mapListForSemester` throws `IllegalArgumentException` with the message "semesterId must not be null" before delegating.

Other edge cases follow from the check. A model whose own semester id is null never matches a non-null filter, because `equals(null)` is false. All semester models are still mapped, so the "later one wins" rule for duplicate semester ids is unchanged. Suppose the requested id matches some courses but no semester model. Those courses are still returned, each with a null semester, just as `mapList` would give them. The returned list keeps the relative order of the kept models.

For example, take courses C1 with semester id "S1", C2 with "S2" and C3 with "S1", and semester models for S1 and S2. `mapList` gives C1, C2 and C3 today and still does. `mapListForSemester` with "S1" gives C1 and C3, and both hold the same `Semester` object mapped from S1. With "S3" and the same inputs, the result is an empty list. Now add C4 with "S9", which no semester model has. Filtering for "S9" returns C4 with a null semester. Filtering the output of `mapList` by semester could never find it.

The class header comment should mention the new way to ask for a single semester. The javadoc on the new method spells out the non-null requirement and the null-semester case. The comment in the loop about "S1" sharing one object stays true.

A test should check the C1/C2/C3 case for "S1" with order and the shared semester instance. It should also check the empty result for an unknown id, the unknown-semester case returning a null semester, and the exception for a null id. Finally, it should confirm that two-argument `mapList` still returns all courses in order.

@@ -1,6 +1,7 @@
 /*
  * Maps server course models into domain Courses, joining each one with its semester by id and
- * converting its people, events and news with the injected mappers. The events and evaluations
+ * converting its people, events and news with the injected mappers. Callers can also ask for
+ * only the courses of one semester, which skips mapping the others. The events and evaluations
  * mappers are package-visible because CoursesDataSource reuses them directly.
  */
 package de.jalbetia.studip.android.app.courses.data.repository;
@@ -38,12 +39,34 @@
      * wins. Both input lists must be non-null, and the output keeps the order of models.
      */
     public List<Course> mapList(List<CourseModel> models, List<SemesterModel> semesterModels) {
+        return mapList(models, semesterModels, null);
+    }
+
+    /**
+     * Same as mapList, but keeps only the courses whose semester id equals semesterId, which
+     * must be non-null. All semesterModels are still mapped, so a kept course gets a null
+     * semester when its id is missing from them. The output keeps the order of the kept models.
+     */
+    public List<Course> mapListForSemester(List<CourseModel> models,
+                                           List<SemesterModel> semesterModels, String semesterId) {
+        if (semesterId == null) {
+            throw new IllegalArgumentException("semesterId must not be null");
+        }
+        return mapList(models, semesterModels, semesterId);
+    }
+
+    // A null semesterId keeps every course; otherwise non-matching models are skipped unmapped.
+    private List<Course> mapList(List<CourseModel> models, List<SemesterModel> semesterModels,
+                                 String semesterId) {
         Map<String, Semester> semesterById = new HashMap<>();
         for (SemesterModel model : semesterModels) {
             semesterById.put(model.getSemesterId(), semesters.map(model));
         }
         List<Course> courses = new ArrayList<>();
         for (CourseModel model : models) {
+            if (semesterId != null && !semesterId.equals(model.getSemesterId())) {
+                continue;
+            }
             Course course = new Course();
             course.setCourseId(model.getCourseId());
             course.setTitle(model.getTitle());
